The page-indicator row cannot be restyled once it is on screen. Changing the padding or the active or inactive drawable, or switching to the line style, only takes effect the next time the row is rebuilt from the pager. Until then the old images stay, so a screen that restyles its indicators after setting them up shows stale dots. The setters should update the images already shown straight away, keep the currently selected page marked as active, and still apply to rows built later. Ids of 0 should still be ignored, as they are today.

Today the layout has two separate phases. The setters (setCustomPaddingPixels, setActiveDotDrawable, setInactiveDotDrawable, and setLineAsIcon, which calls all three) only store a value in a field. The values are read only inside init, when one ImageView per page is built and padded, and in setCurrentPageIndicators, which runs whenever the pager reports a new selection. The header comment says this openly: padding and drawable setters affect only images built by a later init call. The feature I want is to close that gap, so that a setter called while the row is already showing restyles it on the spot.

The root cause is that the layout does not remember which page is active. setCurrentPageIndicators receives a position and uses it once, and init picks the active image from its local currentPageIndex. A setter that wants to redraw the images therefore has nothing to tell it which image should show the active drawable. The first thing I need is a field, mCurrentPageIndex, written in both places where the selection changes: in init, right after the index has been adjusted and just before the active drawable is set, and in setCurrentPageIndicators from the position the pager reports.

With the index stored, the loop that now sits inside setCurrentPageIndicators can become a private refreshIconDrawables. It walks mPageIcons, gives the image at mCurrentPageIndex the active drawable and every other image the inactive one, and does nothing when mPageIcons is null. setCurrentPageIndicators then records the position and calls it. The drawable setters call it too, after they store the new id. Behaviour on page changes stays exactly as it is: every image is reset and only the matching one is active. A position with no matching image still leaves every image inactive.

Padding needs the same treatment. The dp-to-pixel conversion, Math.round(mPaddingPixels * density), is currently inlined in init. I pull it into getPaddingInPixels and put the four-sided setPaddingRelative call into applyPadding(ImageView, int). init uses both, so the images it builds are padded exactly as before. A new applyPaddingToIcons computes the pixel value once and applies it to every current image. setCustomPaddingPixels calls it after storing the new value. setPaddingRelative and setImageResource already request layout and redraw, so nothing more is needed to make the change visible.

There is one trap inside init. It calls setLineAsIcon right after removeAllViews, and at that point mPageIcons still holds the images from the previous build, which are no longer in the layout. With live setters, those detached images would get restyled for nothing. So I clear mPageIcons right after removeAllViews. The rest of init assigns it again anyway: null when there are fewer than two pages, a fresh array otherwise. The line drawables and 2 dp padding that setLineAsIcon stores are then still picked up by the loop that builds the new images, as they are now.

I compare against the current value in each setter and return early when nothing changes. The reason is setLineAsIcon: it calls three setters one after another, and each would otherwise walk the whole row. More importantly, repeated identical calls, such as a screen re-applying its style, should not redraw anything. For the drawable setters the check sits next to the existing 0 guard, so an id of 0 is still ignored and the current drawable stays in use, as the existing comment says.

I considered a lighter option: having the setters call init again. That is not workable. The layout keeps no pager reference, init needs the pager, page count and index, and it also moves the pager with setCurrentItem, which a style change must not do. Another option is a single public refresh method that callers invoke after styling. That keeps the surprising two-step contract and pushes the burden onto every caller. Making the setters live fixes it at the source.

Compatibility with existing callers matters. In the base paging view, both drawable setters are called with ids read from a typed array and then init is called. Before init, mPageIcons is null, so both refreshes do nothing and init builds the row as today. The fragments that call only the three-argument init are unaffected. The rule about 0 ids still holds, so a missing attribute still leaves the default dots. mPaddingPixels stays protected, and a subclass that writes it directly gets the old behaviour (picked up at the next init), which is fine.

A worked example. Take three pages at density 2.0 with page 1 selected, after which the screen calls setLineAsIcon. Under the present lines all three images keep the dot drawables and 16 px of padding until the next init, even though the fields now name the line drawables and 2 dp. Under the new lines, setActiveDotDrawable redraws immediately and page 1 gets the active line while pages 0 and 2 still show inactive dots. Then setInactiveDotDrawable turns pages 0 and 2 into inactive lines. Finally setCustomPaddingPixels(2) re-pads all three images to Math.round(2 * 2.0) = 4 px. The intermediate mixed state lasts only inside one call on the UI thread, so it never reaches the screen.

A second example covers the fallback index. Take init with three pages and index 5. The existing check turns 5 into 0, and I store mCurrentPageIndex after that adjustment, so it is 0. A later setActiveDotDrawable with a new id marks image 0 active, which matches what init showed. If I stored the index before the adjustment, a restyle would leave no image active. The placement right after the adjustment is deliberate.

For fewer than two pages, mPageIcons is null and the row is hidden. mCurrentPageIndex keeps whatever it last held, but no code reads it without icons, and the next init with enough pages overwrites it. The setters on a hidden row just store their values, as today.

The comments need updating. The header's last sentence becomes false, so it should say the setters restyle the images already shown, keep the selected page active, and still apply to later builds. The setters and setLineAsIcon get short Javadoc saying they take effect immediately. The comment in init about line drawables staying in place for later calls stays true. The new line that clears mPageIcons gets its own short comment explaining why.

A test should check the following. After init with three pages and index 1, calling setActiveDotDrawable with a new id changes image 1 at once and leaves images 0 and 2 inactive. An id of 0 changes nothing. setCustomPaddingPixels changes each image's start and top padding to the rounded density-scaled value. After onPageSelected(2), a restyle keeps image 2 active. With index 5 on three pages, a restyle keeps image 0 active. It would also be worth checking that calling init with useIconAsLine on an existing row builds the new images with line drawables and touches no image from the previous build.

Nothing outside this class has to change. No public signature is renamed or removed, and every current call still compiles and produces the same first layout.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator images kept in step with a ViewPager. init rebuilds one ImageView
  * per page, marks the current page active and registers the layout as the pager's page-change
  * listener. After that, onPageSelected swaps drawables so that only the selected page's image is
- * active. Padding and drawable setters affect only images built by a later init call.
+ * active. Padding and drawable setters restyle the images already shown, keeping the selected page
+ * active, and also apply to images built by a later init call.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,34 +27,55 @@
     private ImageView[] mPageIcons;
     private int mActiveDotDrawableRes = R.drawable.page_circle_active;
     private int mInactiveDotDrawableRes = R.drawable.page_circle_inactive;
+    /** Page shown as active; kept so that a restyle leaves the same image active. */
+    private int mCurrentPageIndex = 0;
 
     public ViewPagerIconsLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Sets the padding in dp around each image. Images already shown are padded again at once.
+     */
     public void setCustomPaddingPixels(int paddingPixels)
     {
+        if (mPaddingPixels == paddingPixels)
+        {
+            return;
+        }
         mPaddingPixels = paddingPixels;
-    }
-
+        applyPaddingToIcons();
+    }
+
+    /**
+     * Sets the drawable of the active image. Images already shown are updated at once.
+     */
     public void setActiveDotDrawable(int activeDotDrawableRes)
     {
         // A 0 id is ignored, so the current drawable stays in use.
-        if (activeDotDrawableRes != 0)
+        if (activeDotDrawableRes != 0 && activeDotDrawableRes != mActiveDotDrawableRes)
         {
             mActiveDotDrawableRes = activeDotDrawableRes;
-        }
-    }
-
+            refreshIconDrawables();
+        }
+    }
+
+    /**
+     * Sets the drawable of the inactive images. Images already shown are updated at once.
+     */
     public void setInactiveDotDrawable(int inactiveDotDrawableRes)
     {
-        if (inactiveDotDrawableRes != 0)
+        if (inactiveDotDrawableRes != 0 && inactiveDotDrawableRes != mInactiveDotDrawableRes)
         {
             mInactiveDotDrawableRes = inactiveDotDrawableRes;
-        }
-    }
-
+            refreshIconDrawables();
+        }
+    }
+
+    /**
+     * Switches to line drawables with tighter padding. A row already shown changes at once.
+     */
     public void setLineAsIcon()
     {
         setActiveDotDrawable(R.drawable.page_line_active_non_white_background);
@@ -70,6 +92,8 @@
     public void init(ViewPager pager, int totalPages, int currentPageIndex, boolean useIconAsLine)
     {
         removeAllViews();
+        // The old images are gone from the layout, so the setters below must not restyle them.
+        mPageIcons = null;
 
         // The line drawables replace any set earlier and stay in place for later init calls,
         // because nothing restores the dots.
@@ -89,14 +113,14 @@
         {
             setVisibility(VISIBLE);
             mPageIcons = new ImageView[totalPages];
-            int paddingInPixels = Math.round(mPaddingPixels * getResources().getDisplayMetrics().density);
+            int paddingInPixels = getPaddingInPixels();
 
             for (int r = 0; r < totalPages; ++r)
             {
                 ImageView image = new ImageView(getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                image.setPaddingRelative(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+                applyPadding(image, paddingInPixels);
 
                 image.setImageResource(mInactiveDotDrawableRes);
                 addView(image);
@@ -110,6 +134,7 @@
                 currentPageIndex = 0;
             }
 
+            mCurrentPageIndex = currentPageIndex;
             mPageIcons[currentPageIndex].setImageResource(mActiveDotDrawableRes);
         }
 
@@ -140,15 +165,43 @@
 
     private void setCurrentPageIndicators(int position)
     {
+        mCurrentPageIndex = position;
+        refreshIconDrawables();
+    }
+
+    private void refreshIconDrawables()
+    {
         if (mPageIcons != null)
         {
             for (int i = 0; i < mPageIcons.length; ++i)
             {
-                // Every image is reset, so only the image at position shows the active drawable.
-                mPageIcons[i].setImageResource((position == i)
+                // Every image is reset, so only the image at the current page shows the active drawable.
+                mPageIcons[i].setImageResource((mCurrentPageIndex == i)
                         ? mActiveDotDrawableRes
                         : mInactiveDotDrawableRes);
             }
         }
     }
+
+    private void applyPaddingToIcons()
+    {
+        if (mPageIcons != null)
+        {
+            int paddingInPixels = getPaddingInPixels();
+            for (ImageView image : mPageIcons)
+            {
+                applyPadding(image, paddingInPixels);
+            }
+        }
+    }
+
+    private int getPaddingInPixels()
+    {
+        return Math.round(mPaddingPixels * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyPadding(ImageView image, int paddingInPixels)
+    {
+        image.setPaddingRelative(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+    }
 }
